The blur check covers one value, 0.5, applied alone. Its comment claims the red and eye levels are left untouched, but that is only shown in a different test, so nothing shows blur scaling leaves other levels alone on the same filter. The tests should also pin the ends of the blur range and show that a later blur replaces the earlier one instead of adding to it.

Today `blurIsTheOnlyLevelScaled` builds a filter, calls `createDefaultBeauty`, applies a blur of 0.5 and expects 3.0 in the render kit's FaceBeauty. Its comment then says the red and eye levels "in the test above keep their values". That is an argument spread over two tests: the first test never applies a blur, and the blur test never applies red or eye levels. If the filter's blur handling also scaled whatever came through the same path, or wrote into a neighbouring field, both tests would still pass. The test's name promises that blur is the only scaled level, and it should prove that on its own.

I want the blur test to apply red 0.8, then blur 0.5, then eye enlarging 0.6 on one filter, with blur in the middle so that leakage in either direction would show. Then it reads the FaceBeauty once and asserts all three values: 3.0 for blur, 0.8 for red and 0.6 for eyes. Making the first test also apply a blur was another option, but that test is about levels and filter reaching the renderer after `processTexture`. Keeping the scaling claim in the test that is named after it is clearer. The comment there has to change so that it points at the levels applied around the blur, not at another test.

One point of 0.5 → 3.0 does not tell a factor of six apart from, say, an offset plus a smaller factor. So I add a separate case on a fresh filter that applies blur 1.0 and expects 6.0, then blur 0 and expects 0.0. The second assertion also pins down that the later value replaces the earlier one. Under the current filter I expect those to hold. The test will catch a clamp below 6, a non-zero floor, or code that accumulates. It reads the FaceBeauty from `FURenderKit.getInstance()` after each apply, as the existing blur test does, because the kit is a singleton and that is where the filter writes.

One edge to watch is that the red and eye levels now arrive after `createDefaultBeauty` rather than after `processTexture`. They probably land in the same FaceBeauty either way, since both tests read it from the same singleton. I keep the `Beauty` constructor arguments exactly as the first test uses them for red and eyes, and as the blur test uses them for blur, so I make no new guess about what the middle integer means.

Inserting a test between the blur test and the effect test moves the effect test from third to fourth place. The field comment on `heard` says "The third test compares the list whole", which would then be false. I reword it to name the effect test instead of a position. The effect test itself and its reset of the effect to EffectNone stay as they are.

@@ -37,7 +37,7 @@
 public class BeautyFilterTest {
 
     /**
-     * Events the listener reports, in arrival order. The third test compares the list whole, so
+     * Events the listener reports, in arrival order. The effect test compares the list whole, so
      * any extra callback, such as an fps report, fails it.
      */
     private final List<String> heard = new ArrayList<>();
@@ -88,11 +88,30 @@
         // the level is applied.
         filter.createDefaultBeauty();
 
+        filter.applyBeauty(new Beauty("red", 0, 0.8f));
         filter.applyBeauty(new Beauty("blur", 0, 0.5f));
+        filter.applyBeauty(new Beauty("enlarge_eyes", 1, 0.6f));
 
         // A blur of 0.5 is expected to reach the renderer as 3.0, a factor of six, while the red
-        // and eye levels in the test above keep their values.
-        assertEquals(3.0, FURenderKit.getInstance().getFaceBeauty().getBlurIntensity(), 1e-6);
+        // and eye levels applied around it on the same filter keep their values.
+        FaceBeauty faceBeauty = FURenderKit.getInstance().getFaceBeauty();
+        assertEquals(3.0, faceBeauty.getBlurIntensity(), 1e-6);
+        assertEquals(0.8, faceBeauty.getRedIntensity(), 1e-6);
+        assertEquals(0.6, faceBeauty.getEyeEnlargingIntensity(), 1e-6);
+    }
+
+    @Test
+    public void blurScalesAcrossItsWholeRangeAndTheLatestValueWins() {
+        Context context = ApplicationProvider.getApplicationContext();
+        BeautyFilter filter = new BeautyFilter(context, CameraFacingEnum.CAMERA_FRONT, listener);
+        filter.createDefaultBeauty();
+
+        // The ends of the slider are expected to map to 6.0 and 0.0, so the factor of six holds
+        // over the whole range, and each new blur replaces the one before rather than adding to it.
+        filter.applyBeauty(new Beauty("blur", 0, 1.0f));
+        assertEquals(6.0, FURenderKit.getInstance().getFaceBeauty().getBlurIntensity(), 1e-6);
+        filter.applyBeauty(new Beauty("blur", 0, 0f));
+        assertEquals(0.0, FURenderKit.getInstance().getFaceBeauty().getBlurIntensity(), 1e-6);
     }
 
     @Test
